The payment tests lean on a shared Alipay stand-in answer that only one test sets, and only for part of its run. The success test sets the "paid" answer after the 支付宝 tap has already asked for the payment screen. The cancel and refusal cases never state which answer they expect, and get whatever the last reset left behind.

Each case should name the Alipay answer it runs under, set before the payment starts and put back afterwards. The refusal case should also prove nothing was paid. The direct 支付 path for the customer's own order, cancelled, needs its own case.

These tests drive the payment screens against a stand-in Alipay. The stand-in's reply comes from the static `PayTask.answer`. Only `choiceShowsOrderAndAlipayPaysIt` touches it. It assigns the 9000 answer and resets the 6001 "用户中途取消" answer in a `finally`. The other two payment tests never set it and rely on that reset value being the default.

The ordering inside the success test is the first weakness. It calls `click(a, R.id.alipay)` and asserts the chooser is finishing. Only after that does it assign the 9000 answer and open the `try`. The tap is what asks for the payment screen. Whether the screen reads the answer when it is created, or later on its payment thread, depends on how `next` and `PayActivity_` behave. Probably it works today because `next` builds the activity after the assignment. But the test is correct only by accident of timing. The answer should be in place before anything that can start a payment, and the reset should cover that whole span.

The second weakness is that the failure cases are implicit. `unpaidOrderFromMyOrdersFailsAndStaysUnpaid` expects "支付失败". That holds only because the cancelling answer happens to be the stand-in's resting value. A reader cannot tell this from the test, and a future test that sets another answer and forgets the reset would make it fail for no reason of its own.

`refusedOrderAsksToRetry` has a third gap. It creates the customer's own unpaid order and throws the result away. It then pays the seeded order `0d000000000000000000000000000002`, which belongs to someone else, and checks only the retry toast. It never shows that the refusal stopped the payment. Under the cancelling answer, a screen that ignored the refusal and went on to Alipay would toast "支付失败", not the retry text, so that much is caught. But the test says nothing about whether either order changed.

My plan is to give the answers names and wrap every payment in one helper. Two constants hold the existing strings unchanged, character for character: `CANCELLED` for the 6001 answer and `PAID` for the 9000 one. The helper `answering(String, Callable<Activity>)` sets `PayTask.answer`, runs the payment, and always puts `CANCELLED` back in a `finally`. That reset value is the same string the success test restores today, so tests that never call the helper still see the same stand-in.

I prefer a `Callable` to a plain "set, then reset" pair at each site, because the payment has to happen inside the window. The success test needs the tap, the finishing check and `paid(next(...))` all inside it. The my-orders test needs the item click and the wait inside it. A lambda expresses that without a `try` block repeated in every test. The import of `java.util.concurrent.Callable` comes from the standard library.

`pay(String)` becomes `pay(String, String)` and runs its start-and-wait through `answering`. It is private, so no other file depends on its shape. In the my-orders test, `list.performItemClick(null, 1, 0)` and `paid(next(orders))` move into an `answering(CANCELLED, ...)` call. The assertions on the intent's `oid`, the "支付失败" toast and `dr` staying at -1 stay exactly as they are.

In the success test, the second chooser gets its own variable, `choice`. The existing code reassigns `a`, and a lambda cannot capture a variable that is reassigned. The tap, the `isFinishing` check and the wait go inside `answering(PAID, ...)`. The checks on `Backend.secure("looeyepay_pay")`, the `oid` extra and "支付成功" follow unchanged. The earlier assertions on the order code, "459.0" and the back button are untouched.

For the refusal, I keep the returned own order and take a `deepCopy` snapshot of the seeded row from `Store.find` before paying. I pay the seeded order with `PAID`, the answer most likely to expose a screen that skipped the refusal, since that screen would then toast "支付成功". After the retry toast, I assert that the seeded row still equals its snapshot. Gson's `JsonObject` compares members, so any change to a field would show. I also assert that the customer's own order still has `dr` -1.

Take the refused seeded oid as a worked example. Today it runs under whatever answer is resting, normally 6001, and the only check is "支付失败请稍后重试". Afterwards it runs under 9000. It still expects "支付失败请稍后重试", and it now also expects the seeded row unchanged and the own row at -1. A screen that ignored the refusal today toasts "支付失败" and fails on the toast. Afterwards it toasts "支付成功" and fails, and with a clearer cause.

There is one more gap. The direct `pay` path has never been exercised for the customer's own order; it was only used for the refused one. A new case, `cancelledOwnOrderStaysUnpaid`, pays the row from `unpaidOrder()` with `CANCELLED`. It expects the intent to carry that order's oid, the toast "支付失败", and `dr` to stay -1. This mirrors what the my-orders test already shows for the same screen reached through the list, so the expectations are grounded. It just starts the screen from an intent. The class comment still describes the file, and `orderCoverStarts` does not touch payment, so both stay as they are.

For edge cases, the `finally` in `answering` means a failing assertion inside a payment still leaves `CANCELLED` behind. A later test then starts from the same stand-in it would get today. No test loosens or drops a check; every existing assertion survives, some only moved after the wrapped call.

@@ -26,8 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 /** 选择支付方式 and 支付: the order string from looeyepay_pay handed to Alipay, and its answer. */
 public class PayActivityTest extends AppTest {
+
+	/** What the Alipay stand-in answers when the customer backs out; it rests at this between tests. */
+	private static final String CANCELLED = "resultStatus={6001};memo={用户中途取消};result={}";
+
+	/** What the Alipay stand-in answers for a completed payment. */
+	private static final String PAID = "resultStatus={9000};memo={};result={partner=\"2088000000000000\"&success=\"true\"}";
 
 	/** Logs in a customer of the test's own with one unpaid order (a row shaped as the seeded one). */
 	private static JsonObject unpaidOrder() {
@@ -43,9 +51,19 @@
 		return row;
 	}
 
-	private static Activity pay(String oid) throws Exception {
+	private static Activity pay(String oid, String answer) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity_.class).putExtra("oid", oid);
-		return paid(start(PayActivity_.class, intent));
+		return answering(answer, () -> paid(start(PayActivity_.class, intent)));
+	}
+
+	/** Runs a payment with Alipay giving the answer from before it starts, and puts the cancelling answer back after. */
+	private static Activity answering(String answer, Callable<Activity> payment) throws Exception {
+		PayTask.answer = answer;
+		try {
+			return payment.call();
+		} finally {
+			PayTask.answer = CANCELLED;
+		}
 	}
 
 	/** Waits for the payment thread's answer. */
@@ -65,8 +83,10 @@
 		click(main, R.id.my_order);
 		Activity orders = next(main);
 		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_list)).getRefreshableView();
-		list.performItemClick(null, 1, 0);
-		Activity a = paid(next(orders));
+		Activity a = answering(CANCELLED, () -> {
+			list.performItemClick(null, 1, 0);
+			return paid(next(orders));
+		});
 		assertEquals(row.get("orderdocoid").getAsString(), a.getIntent().getStringExtra("oid"));
 		assertEquals("支付失败", toast());
 		assertEquals(-1, row.get("dr").getAsInt());
@@ -83,26 +103,37 @@
 		assertEquals("459.0", ((TextView) a.findViewById(R.id.order_amount)).getText().toString());
 		click(a, R.id.bmy_back_img);
 		assertTrue(a.isFinishing());
-		a = start(PayChoiceActivity_.class, intent);
-		click(a, R.id.alipay);
-		assertTrue(a.isFinishing());
-		PayTask.answer = "resultStatus={9000};memo={};result={partner=\"2088000000000000\"&success=\"true\"}";
-		try {
-			Activity p = paid(next(a));
-			assertTrue(Backend.secure("looeyepay_pay"));
-			assertEquals(row.get("orderdocoid").getAsString(), p.getIntent().getStringExtra("oid"));
-			assertEquals("支付成功", toast());
-		} finally {
-			PayTask.answer = "resultStatus={6001};memo={用户中途取消};result={}";
-		}
+		Activity choice = start(PayChoiceActivity_.class, intent);
+		Activity p = answering(PAID, () -> {
+			click(choice, R.id.alipay);
+			assertTrue(choice.isFinishing());
+			return paid(next(choice));
+		});
+		assertTrue(Backend.secure("looeyepay_pay"));
+		assertEquals(row.get("orderdocoid").getAsString(), p.getIntent().getStringExtra("oid"));
+		assertEquals("支付成功", toast());
 	}
 
-	/** The stand-in refuses an order that is not the customer's own unpaid one. */
+	/** The stand-in refuses an order that is not the customer's own unpaid one, even if Alipay would pay: no order changes. */
 	@Test
 	public void refusedOrderAsksToRetry() throws Exception {
-		unpaidOrder();
-		pay("0d000000000000000000000000000002");
+		JsonObject own = unpaidOrder();
+		JsonObject seeded = Store.find("orders", "orderdocoid", "0d000000000000000000000000000002");
+		JsonObject before = seeded.deepCopy();
+		pay("0d000000000000000000000000000002", PAID);
 		assertEquals("支付失败请稍后重试", toast());
+		assertEquals(before, seeded);
+		assertEquals(-1, own.get("dr").getAsInt());
+	}
+
+	/** 支付 opened for the customer's own order: Alipay answers cancelled, it fails and the order stays unpaid. */
+	@Test
+	public void cancelledOwnOrderStaysUnpaid() throws Exception {
+		JsonObject row = unpaidOrder();
+		Activity a = pay(row.get("orderdocoid").getAsString(), CANCELLED);
+		assertEquals(row.get("orderdocoid").getAsString(), a.getIntent().getStringExtra("oid"));
+		assertEquals("支付失败", toast());
+		assertEquals(-1, row.get("dr").getAsInt());
 	}
 
 	/** OrderCoverActivity: started from its manifest entry, it opens and stays open. */
